Screens that show a socket call cannot find out what the call is doing. Once the media connection comes up, drops, or the call ends for any reason, the call manager only writes a log line. The one exception is a reject, which closes the call screen. A screen that wants to show "connected", a "reconnecting" hint, or react to a hang-up has no way to learn about these events.

The call manager should let one screen subscribe to these call state changes and receive them on the main thread, so the UI can follow the call. Existing behaviour must stay the same.

The manager installs a single SignalMessageCallback on its SocketIOProvider in the constructor. onEndCall logs the reason, and only for CallReason.REJECT does it close the call screen on the main thread. onIceConnected and onIceDisConnected do nothing but call Log.d. onConnectionError forwards to CallFragment.INSTANCE when one exists. So the only signals a screen gets today are "rejected, close" and "error". The moment the media path is actually up, a temporary drop, and every other end reason reach nobody. That is the gap. The provider already reports these events, and the manager throws them away.

I want the manager to offer an optional listener with three events. onCallConnected maps to onIceConnected, onCallInterrupted maps to onIceDisConnected, and onCallEnded(CallReason) passes on every end reason. The listener is a small nested interface, and a plain setter replaces it or clears it with null. A single slot is enough because there is only ever one call screen at a time, and it keeps the manager simple. I don't want to add a collection of observers to a singleton that outlives every activity.

The code already offers another route: reaching into CallFragment.INSTANCE, as onEndCall and onConnectionError do. I don't want to extend that. It ties the manager to one fragment class, and other callers such as MessagesFragment, RecentFragment and IncomingCallActivity would have no way in. A listener lets whichever screen is showing the call subscribe. The REJECT handling and the onConnectionError path stay exactly as they are, so CallFragment keeps working unchanged and no current caller is affected. getInstance, getSocketProvider, makeSocketCall, answerSocketCall and rejectCall keep their signatures and behaviour.

Threading decides the shape of the code. The existing comments say the provider may report from any thread, which is why REJECT handling goes through MainActivity.runOnMainThread. Listener calls go the same way. The field is volatile because the UI thread sets and clears it while provider threads read it. Each callback reads the field once into a local, skips the post when it is null, and checks on the main thread that the same listener is still installed before calling it. Without that second check, a screen that clears its listener in onDestroy could still get a post that was queued just before. I would then be calling into a destroyed view.

Ordering within onEndCall: I post the listener's onCallEnded before the existing REJECT branch posts CallFragment.INSTANCE.disconnect(). Both go to the main thread in that order, so a subscribed screen sees the end reason before the call screen is torn down. For a non-REJECT reason, only the listener post happens, and the call screen is left alone as before.

Some examples. When the provider reports onIceConnected with no listener set, both the present and new code log "onIceConnected" and nothing else happens. With a listener set, the new code also calls onCallConnected on the main thread. When onEndCall arrives with CallReason.REJECT and a listener set, the present code logs "onEndCall: REJECT" and disconnects the call screen. The new code does the same, and the listener first gets onCallEnded(REJECT). For any other reason, the present code only logs, and the new code logs and hands that reason to the listener.

The file's header comment says "every other event is only logged", which becomes false once ICE events and other end reasons can reach a listener. I rewrite that sentence to say those events also go to the call state listener when one is set. The interface and setter get doc comments that state the main-thread delivery and that the screen should clear its listener when it goes away, since the manager outlives it.

A test should set a listener, drive the provider's SignalMessageCallback through onIceConnected, onIceDisConnected and onEndCall with a non-REJECT reason, and assert that each listener method runs once, on the main looper, with the reason passed through. A second case should clear the listener after an event is posted but before the looper runs, and assert nothing is delivered. A third should confirm that REJECT still disconnects CallFragment.INSTANCE when a listener is also set.

@@ -2,7 +2,8 @@
  * The first getInstance builds the single manager from the application context, so the provider it
  * owns outlives any activity. The constructor registers one callback: a REJECT end reason closes
  * the call screen on the main thread, connection errors go to the call screen if one exists, and
- * every other event is only logged. The call methods hand their arguments to that provider, and
+ * ICE changes and every end reason are logged and passed on the main thread to the call state
+ * listener when one is set. The call methods hand their arguments to that provider, and
  * rejectCall first gives it a call for the cached incoming caller.
  */
 package chat.beagle.socketio;
@@ -26,6 +27,21 @@
     private final SocketIOProvider socketProvider;
 
     /**
+     * Told on the main thread when the media path of the current call comes up, drops or ends, so
+     * a screen can follow the call's state instead of the manager only logging it.
+     */
+    public interface CallStateListener {
+        void onCallConnected();
+
+        void onCallInterrupted();
+
+        void onCallEnded(CallReason reason);
+    }
+
+    // volatile because the provider reports from any thread while the UI sets and clears it.
+    private volatile CallStateListener callStateListener;
+
+    /**
      * synchronized, so two threads calling first at the same time can't build two managers and two
      * providers.
      */
@@ -44,6 +60,14 @@
             @Override
             public void onEndCall(CallReason reason) {
                 Log.d(TAG, "onEndCall: " + reason);
+                CallStateListener listener = callStateListener;
+                if (listener != null) {
+                    MainActivity.runOnMainThread(() -> {
+                        if (callStateListener == listener) {
+                            listener.onCallEnded(reason);
+                        }
+                    });
+                }
                 // A bye already closes the call screen; a hang-up or reject from the peer does not.
                 if (reason == CallReason.REJECT) {
                     // Moved to the main thread because the call screen is a view and the provider
@@ -59,11 +83,27 @@
             @Override
             public void onIceConnected() {
                 Log.d(TAG, "onIceConnected");
+                CallStateListener listener = callStateListener;
+                if (listener != null) {
+                    MainActivity.runOnMainThread(() -> {
+                        if (callStateListener == listener) {
+                            listener.onCallConnected();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onIceDisConnected() {
                 Log.d(TAG, "onIceDisConnected");
+                CallStateListener listener = callStateListener;
+                if (listener != null) {
+                    MainActivity.runOnMainThread(() -> {
+                        if (callStateListener == listener) {
+                            listener.onCallInterrupted();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -82,6 +122,14 @@
         return socketProvider;
     }
 
+    /**
+     * Sets the listener for call state changes, or clears it with null. Only one listener is kept;
+     * a screen that sets it should clear it when it goes away, since this manager outlives it.
+     */
+    public void setCallStateListener(CallStateListener listener) {
+        callStateListener = listener;
+    }
+
     public void makeSocketCall(String friendId, boolean video) {
         socketProvider.makeCall(friendId, video);
     }
